The passenger-list tests pass only the first time they run against a given test server. The server keeps each card's passengers between runs. The delete test leaves card 13700000011 with one passenger, and the add test leaves card 13700000012 with three. On any later run, opening the list for those cards waits for exactly two passengers and never gets them.

Each test that changes a card should leave it as it found it: the same two passengers, in the same order. The suite should then be repeatable against the same server without reseeding it by hand.

The helper `open` logs in with a card and starts the list. It then waits until the adapter is non-null and holds exactly two rows. The comment above it says each test has its own card because the server keeps a card's passengers across tests. That same persistence also carries over from one run to the next, and nothing in the file accounts for it.

`selectAndConfirmReturnsRow` only reads rows and confirms a selection, so card 13700000010 stays as it was. `deleteShowsRemaining` clicks the delete control of row 0 and waits for one row. It never brings the deleted passenger back, so card 13700000011 ends with only 李四. `addReloadsList` saves 王五 and waits for three rows, so card 13700000012 ends with 张三, 李四 and 王五.

Take a second run of the delete test. `open("13700000011")` finds a count of 1, so `list.getAdapter().getCount() == 2` never holds and `waitFor` runs until it gives up. The add test behaves the same way on its second run: the count is 3, never 2. The failures have nothing to do with the behaviour under test. They come only from what the previous run left on the server.

The fix that fits this file is for each test that changes a card to undo the change itself, through the same screens it already drives. There are two alternatives. One is a fresh card number on every run, but that would probably give a card with no seeded passengers, and `open` depends on the server's two. The other is a server-side reset, but the file talks to the server only through the app's activities and has no such call. Undoing through the list's own delete control and through AddContactsActivity uses only what the tests already exercise.

The add test is the simpler case. The new passenger is last, at index 2, as the existing assertions state. After those assertions I delete row 2 and wait for two rows. The card then holds its two original passengers in their original order.

The delete test is harder, because the deleted passenger has to come back, and the server appends passengers it adds. The add test already shows this, since 王五 lands at index 2. If I simply re-added 张三, the card would read 李四, 张三. The next run would then delete 李四 at row 0, and the assertion that 李四 remains would fail. So after the existing assertion I also delete the remaining passenger. Then I add both passengers back in their original order, first the one that was at row 0 and then the one that was at row 1, waiting for one and then two rows. To check that the order really comes back, I assert the names at rows 0 and 1 at the end.

For that I need the passengers' data before anything is deleted. I read the rows rather than hard-coding values. 李四's id card and phone appear in the first test, but 张三's do not appear anywhere in the file, so the rows are the only source. The adapter shows labels in front of the values: "身份证：" for the id card and "手机号：" for the phone, as the existing assertions show. A small helper reads a row's name, id card and phone and strips those two labels, so the values can be typed back into AddContactsActivity. I wrap the text in `String.valueOf`, so the helper works whether `text` hands back a String or another CharSequence.

The delete test now also asserts that row 0 is 张三 before deleting. This adds a check rather than weakening one. The existing comment already assumes that the passenger who was second ends up at index 0, and the restore relies on knowing who was deleted. If the server's order ever differs, the test now fails at that point with a clear message. Before, it would have deleted the wrong passenger and then failed on the name.

Two more helpers keep the test bodies readable. The first clicks a row's delete control and waits for a given number of rows. The existing delete test already does exactly that inline, so I route it through the helper with the same click and the same wait. The second opens AddContactsActivity from the list through the add text, as `addReloadsList` does, and starts the recorded intent by hand, since Robolectric does not launch it. It then fills the three fields, confirms, and waits for the expected count. The count is a parameter, so the lambda given to `waitFor` captures an effectively final value. `addReloadsList` keeps its own inline steps, because it checks the two empty-field toasts between them, and the restore helper does not need to check those.

Some edge cases need thought. Deleting the last passenger leaves the list empty. I wait for a count of 0 through `list.getAdapter()`, which assumes the activity keeps or replaces an adapter rather than clearing it on an empty reply. That is probably true, since the reload after a delete already goes through the adapter, but it still has to be checked against the activity. The restore also runs only when the test gets that far. I considered a finally block, but after a failed delete or add the card's state is unknown, and blindly deleting or re-adding could make it worse. So a failing run may still leave a card changed, while every passing run leaves it as found. The comment on `open`'s card numbers and the file's header comment both change to say this.

What the suite pins down after this: the delete test still proves that deleting row 0 leaves 李四 alone in the list. It now also proves that the first row was 张三, and that re-adding passengers appends them so the original order can be rebuilt. The add test still proves that the new passenger shows up last with its phone, and now also that deleting it brings the count back to two. A second run of either test then passes for the same reasons as the first, instead of stalling in `open`.

@@ -3,7 +3,9 @@
  * until that card number is saved, then starts the list and waits for the server's two passengers.
  * row asks the adapter for a new row view on each call, so it shows the data as it is now. The
  * tests select and confirm a passenger, delete one, and add one through AddContactsActivity, after
- * which the open list reloads itself.
+ * which the open list reloads itself. The tests that change a card's passengers put them back in
+ * their first order before they end, so a later run against the same server again finds the two
+ * passengers open waits for.
  */
 package com.synerel.housekeeper.yms.activity;
 
@@ -33,7 +35,8 @@
      */
     private ListView list;
 
-    // Own card number per test: the server keeps each card's passengers across tests.
+    // Own card number per test: the server keeps each card's passengers across tests and across
+    // runs, so a test that changes a card restores it once its checks have passed.
     private ContactsListActivity open(String card) {
         // The login is stored asynchronously; the wait on the saved card number makes the list
         // start only once this test's card is in place.
@@ -53,10 +56,40 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    // Name, id card and phone of row i, without the labels the adapter puts before the values,
+    // so they can be typed into AddContactsActivity again.
+    private String[] passenger(int i) {
+        String idcard = String.valueOf(text(row(i), R.id.contacts_idcard));
+        String tel = String.valueOf(text(row(i), R.id.contacts_tel));
+        return new String[] {
+                String.valueOf(text(row(i), R.id.contacts_name)),
+                idcard.startsWith("身份证：") ? idcard.substring("身份证：".length()) : idcard,
+                tel.startsWith("手机号：") ? tel.substring("手机号：".length()) : tel
+        };
+    }
+
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling lets posted work run, so toasts and results can be checked right after the click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks row i's 删除 and waits until the reloaded list holds the given number of rows.
+    private void delete(int i, int remaining) {
+        row(i).findViewById(R.id.contacts_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == remaining);
+    }
+
+    // Adds a passenger through AddContactsActivity, the way the list's add text opens it, and
+    // waits until the reloaded list holds the given number of rows.
+    private void add(ContactsListActivity a, String[] p, int count) {
+        click(a, R.id.text_contactslist);
+        AddContactsActivity add = start(AddContactsActivity.class, next(a));
+        ((EditText) add.findViewById(R.id.add_contacts_name)).setText(p[0]);
+        ((EditText) add.findViewById(R.id.add_contacts_idcard)).setText(p[1]);
+        ((EditText) add.findViewById(R.id.add_contacts_tel)).setText(p[2]);
+        click(add, R.id.head_btn_right);
+        waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     // Confirm with none -> toast; select a row, confirm returns it.
@@ -85,12 +118,22 @@
     // A row's 删除 leaves the remaining passenger listed.
     @Test
     public void deleteShowsRemaining() {
-        open("13700000011");
+        ContactsListActivity a = open("13700000011");
+        // Both passengers are read first: the deleted one has to be added back afterwards.
+        assertEquals("张三", text(row(0), R.id.contacts_name));
+        String[] first = passenger(0);
+        String[] second = passenger(1);
         // After the delete the list reloads from the server, so the passenger who was second is
         // now at index 0.
-        row(0).findViewById(R.id.contacts_delete).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        delete(0, 1);
         assertEquals("李四", text(row(0), R.id.contacts_name));
+        // The server appends added passengers, so the remaining one is deleted as well and both
+        // are added back in their first order, leaving the card as the next run expects it.
+        delete(0, 0);
+        add(a, first, 1);
+        add(a, second, 2);
+        assertEquals("张三", text(row(0), R.id.contacts_name));
+        assertEquals("李四", text(row(1), R.id.contacts_name));
     }
 
     // Add -> AddContactsActivity; empty fields toast; saving closes it and the list reloads.
@@ -119,5 +162,8 @@
         assertTrue(add.isFinishing());
         assertEquals("王五", text(row(2), R.id.contacts_name));
         assertEquals("手机号：13800000003", text(row(2), R.id.contacts_tel));
+        // The added passenger is deleted again so the card keeps the two passengers open waits
+        // for on the next run.
+        delete(2, 2);
     }
 }
